Binding a quote item does avoidable work every time it runs. The outlined shape for the other user's image holder is built even when the user has no greetee photo, and it is then thrown away. The theme accent colour is looked up twice, the same translucent highlight is computed separately for three layouts, and the theme secondary colour is fetched even when nothing can measure its luminance. Quote lists bind many items, so this adds allocations and lookups while scrolling. Each bind should do only the work its item needs, and every quote must look exactly as it does now.

The `invoke` method styles one quote item, so whatever it wastes is paid again for every item. I know that the program constructs a new `QuoteStyleBinder` and hands it to a coroutine launcher, and this probably happens on each bind of a list row. Nothing survives from one binder to the next, so the useful savings are the ones inside a single run.

The clearest waste is `outline2`. The code creates a `GradientDrawable`, sets its colour, shape, corner radius and stroke, and converts 10 dp on the way. Much later it checks `greeteePhotoUrl`. When that value is null, the holder's background is set to null and the finished drawable becomes garbage. Only the other branch ever uses it, so the shape should be built in that branch. If I make it the argument of the safe call on `otherUserImageHolder`, Kotlin also skips building it when the holder itself is null, because the arguments of a skipped safe call are not evaluated.

The second cost is repeated theme work. `accentColor` is already read near the top of the method, yet `accentColor2` asks `getAccentColor` again with the same `itemView.context`. Both values paint parts of the same item, and `dialogHeading` already uses the first one. Within one bind the theme should not change, so I expect the two lookups to return the same colour. Using `accentColor` throughout also rules out a mix of two accents in one item, should a theme switch ever land between the two reads.

The highlight colour has a similar pattern. `highlightColor` can be null, so four places repeat `highlightColor ?: accentColor`, and three of them pass the result through `withTransparency` for `frameBackground`, `businessLayout` and `dialogHeadingLayout`. I resolve the fallback once, where the colour is chosen, which makes `highlightColor` non-null. One local then holds the translucent version for the three layouts. This relies on `withTransparency` depending only on its argument, which its use here suggests but which still has to be checked. The `wappSocialLayout` call takes `newAlpha`, a different colour, so it keeps its own call.

There are two smaller costs in the luminance code. The doubled accent luminance is boxed through `java.lang.Double.valueOf` and then unboxed with `toDouble()` for the comparison, and once more when the accent is lightened. A plain `Double` does the same job. The dark colour falls back to `getSecondaryColor` before the code knows whether there is a `colorHelper`. Without a helper, `darkLuminance` is 0.2 whatever the colour is, so that lookup is pointless. Moving the fallback into the argument of `getLuminance` means that it runs only when the helper exists and the item has no dark colour of its own.

I considered keeping drawables or colours in a cache shared between binders, but I reject that. A background drawable attached to several views shares its bounds and state, and cached theme colours would need invalidating when the theme changes. Both risks are larger than the gain. The other shapes, such as `roundRect`, `outline` and `roundRect2`, are each handed to a view without any check on the item's data. They could only be saved when the target view is missing, and how often that happens still has to be checked, so they stay as they are.

Take an item with no dark colour, no greetee photo, a helper present and an accent luminance of 0.15. Today the accent is looked up twice, the holder shape is built and dropped, and `withTransparency` runs three times on the highlight if all three layouts exist. Afterwards the accent is looked up once, no holder shape is built, and the highlight is made translucent once. The colours match: 0.15 doubles to 0.3, which is above 0.2, so the accent is lightened by 0.3 in both versions.

Now take a null `colorHelper`. The accent luminance falls back to 0.2 and doubles to 0.4, so the lightening branch is chosen, but the safe call gives null. Today each of the four uses replaces that null with `accentColor`; afterwards the branch itself yields `accentColor`. The painted result is the same, and the secondary colour is no longer fetched at all. At exactly 0.1 the doubled value is 0.2, which is not greater than 0.2, so the accent is still used unchanged.

The holder's shape rule must survive the move. Today a non-null `shapeType` of 52 or 54 gives a rectangle and everything else, including null, gives an oval. In Kotlin, comparing a nullable `Int` with 52 or 54 is simply false for null, so the separate null checks can go without altering the outcome. The corner radius of 10 dp, the stroke width of 2 and the stroke colour of -1 stay with the shape.

One trade-off is that the shared translucent colour is computed even if all three layouts are absent, where the present code would skip every call. That is at most one extra call in an unusual layout, and I accept it to keep the code straightforward. The comment about the dark colour also has to say that the theme fallback is now conditional.

Tests should pin the appearance first: a user with a photo gets a holder background, rectangular for 52 and 54 and oval for null or any other type, and a user without one gets a null background. They should also compare the three highlight layouts with and without a helper. For the cost itself, a test could count theme lookups and check that the accent is read once per run and the secondary colour never without a helper.

@@ -31,19 +31,21 @@
 ) : () -> Unit {
     override fun invoke() {
         val data = item as QuoteData
-        // darkColor only feeds the luminance below; the base colour painted on the views is the
-        // IntRef value.
-        val darkColor = data.darkColor ?: app.constants.ThemeColors.getSecondaryColor(itemView.context)
+        // The dark colour only feeds the luminance below; the base colour painted on the views is
+        // the IntRef value. Its theme fallback is looked up only when there is a colorHelper to
+        // measure it.
         // With no colorHelper every luminance falls back to 0.2 and lighten and darken are
         // skipped, so the accent and base colours are used unchanged.
-        val darkLuminance = colorHelper?.getLuminance(darkColor) ?: 0.2
+        val darkLuminance = colorHelper?.getLuminance(
+            data.darkColor ?: app.constants.ThemeColors.getSecondaryColor(itemView.context)
+        ) ?: 0.2
         val accentColor = app.constants.ThemeColors.getAccentColor(itemView.context)
         val accentLuminance = colorHelper?.getLuminance(accentColor) ?: 0.2
-        val boostedLuminance = java.lang.Double.valueOf(accentLuminance * 2.0)
+        val boostedLuminance = accentLuminance * 2.0
         // Example: an accent luminance of 0.15 doubles to 0.3, which is above 0.2, so the accent
         // is lightened by 0.3; at 0.08 it doubles to 0.16 and the accent is kept as is.
-        val highlightColor = if (boostedLuminance.toDouble() > 0.2) {
-            colorHelper?.lightenColor(accentColor, boostedLuminance.toDouble())
+        val highlightColor = if (boostedLuminance > 0.2) {
+            colorHelper?.lightenColor(accentColor, boostedLuminance) ?: accentColor
         } else {
             accentColor
         }
@@ -63,33 +65,22 @@
         outline.setAlpha(200)
         itemView.editOtherUserProfileImageIv?.setBackground(roundRect)
         itemView.addNameHolder?.setBackground(outline)
-        val accentColor2 = app.constants.ThemeColors.getAccentColor(itemView.context)
-        itemView.otherUserNameTv?.setTextColor(accentColor2)
+        itemView.otherUserNameTv?.setTextColor(accentColor)
         itemView.dialogHeading?.setTextColor(accentColor)
-        itemView.editOtherUserNameIv?.setColorFilter(accentColor2, PorterDuff.Mode.SRC_IN)
-        itemView.editOtherUserProfileImageIv?.setColorFilter(accentColor2, PorterDuff.Mode.SRC_IN)
-        val outline2 = GradientDrawable()
-        outline2.setColor(accentColor2)
-        val i = shapeType
-        outline2.setShape(
-            if (i != null && i == 52 || (i != null && i == 54)) {
-                GradientDrawable.RECTANGLE
-            } else {
-                GradientDrawable.OVAL
-            }
-        )
-        outline2.setCornerRadius(app.image.DimensionUtils.dp(10).toFloat())
-        outline2.setStroke(2, -1)
+        itemView.editOtherUserNameIv?.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        itemView.editOtherUserProfileImageIv?.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
         val roundRect2 = GradientDrawable()
-        roundRect2.setColor(highlightColor ?: accentColor)
+        roundRect2.setColor(highlightColor)
         roundRect2.setShape(GradientDrawable.RECTANGLE)
         roundRect2.setCornerRadius(app.image.DimensionUtils.dp(6).toFloat())
         roundRect2.setStroke(2, -1)
         itemView.bannerImageLayout?.setBackgroundColor(baseColor)
         itemView.frameContainer?.setBackgroundColor(newAlpha)
-        itemView.frameBackground?.setBackgroundColor(app.constants.ThemeColors.withTransparency(highlightColor ?: accentColor))
-        itemView.businessLayout?.setBackgroundColor(app.constants.ThemeColors.withTransparency(highlightColor ?: accentColor))
-        itemView.dialogHeadingLayout?.setBackgroundColor(app.constants.ThemeColors.withTransparency(highlightColor ?: accentColor))
+        // The frame, business and heading backgrounds share one translucent highlight.
+        val highlightTint = app.constants.ThemeColors.withTransparency(highlightColor)
+        itemView.frameBackground?.setBackgroundColor(highlightTint)
+        itemView.businessLayout?.setBackgroundColor(highlightTint)
+        itemView.dialogHeadingLayout?.setBackgroundColor(highlightTint)
         itemView.wappSocialLayout?.setBackgroundColor(app.constants.ThemeColors.withTransparency(newAlpha))
         itemView.profileIconLayout?.setBackground(roundRect2)
         val user = data.user
@@ -98,7 +89,26 @@
         if (user?.userPersonalData?.greeteePhotoUrl == null) {
             itemView.otherUserImageHolder?.setBackground(null)
         } else {
-            itemView.otherUserImageHolder?.setBackground(outline2)
+            itemView.otherUserImageHolder?.setBackground(createImageHolderShape(accentColor))
         }
     }
+
+    /**
+     * Builds the outlined background of the other user's image holder: a rounded rectangle for
+     * shape types 52 and 54, an oval for any other type or none.
+     */
+    private fun createImageHolderShape(fillColor: Int): GradientDrawable {
+        val holderShape = GradientDrawable()
+        holderShape.setColor(fillColor)
+        holderShape.setShape(
+            if (shapeType == 52 || shapeType == 54) {
+                GradientDrawable.RECTANGLE
+            } else {
+                GradientDrawable.OVAL
+            }
+        )
+        holderShape.setCornerRadius(app.image.DimensionUtils.dp(10).toFloat())
+        holderShape.setStroke(2, -1)
+        return holderShape
+    }
 }
